The error texts this interstitial full-screen adapter produces are inconsistent and partly wrong. The show path says "TTInterstitialAd is not isReady", which names a different ad type and reads badly. A cached-but-unready ad is reported as "QFQInteractionAd Not Ready Error". An SDK load failure becomes "onInterstitialLoadFail,…" with raw comma-joined values. The missing-activity case says only "activity is null". These texts reach the caller's listener and the error report.

Every error should read the same way: it names this ad type and the stage (load, show or video), and gives the SDK code and message where there is one. The error code, event names and callbacks stay as they are.

Errors leave this adapter by two routes. In the load path, `adLoadCallback.onError2(11600, …)` receives a message string. In the show path, `error(11600, errMsg, listener)` passes that string both to `reportEvent("QFQInteractionFullAd", "onError", errMsg)` and to `bannerAdListener.onAdError`. The message is the only part that says what went wrong, because the code is always 11600. Yet the texts are written in four or five different styles.

Here are the texts as they stand. With no activity, load reports "activity is null". When the SDK load fails, load formats "onInterstitialLoadFail,%d,%s". For code 5 and message "x" that gives "onInterstitialLoadFail,5,x", which drops the "Full" from the callback name it imitates. When the cached ad is not ready, the text is "QFQInteractionAd Not Ready Error". The show method's not-ready branch says "TTInterstitialAd is not isReady", which names another ad type and contains the stray "is not isReady". The show-fail callback uses "onInterstitialFullShowFail,%d,%s", and the video error is just "onVideoError". Someone reading a report or a listener callback cannot tell at a glance which ad type failed or at which stage. Two of the texts name the wrong ad type outright.

I want one pattern: the ad type, the stage, a colon, then the reason. For SDK errors the reason carries the SDK code and message in a fixed order. The ad type word will be "InterstitialFullAd", matching the `GMInterstitialFullAd` class this adapter wraps. I will not use the report tag "QFQInteractionFullAd" here. That tag is already sent as the first argument of `reportEvent`, so repeating it inside the message adds nothing, and the tag itself stays untouched.

So that the pattern stays uniform, I put it in two small private static helpers next to the `loader` field, with one private constant for the subject word. `errorText(stage, reason)` returns "InterstitialFullAd <stage>: <reason>". `sdkErrorText(stage, adError)` builds its reason from `adError.code` and `adError.message` and passes it to `errorText`. Both are private, so no other class can come to depend on them. The public field, the constructor and the overridden methods keep their signatures.

I considered changing only the two wrong names and leaving the other texts alone. That would still leave three formats side by side, and the next message added would likely copy whichever one sits nearest. I also considered putting the stage and SDK code into separate listener arguments. That would change the `BannerAdListener` contract and every caller, which is far more than a text cleanup needs. The listener signature, the 11600 code and the channel and position id stay exactly as `error` passes them today.

The mapping is as follows. The missing-activity case becomes "InterstitialFullAd load: activity is null". An SDK load failure with code 5 and message "x" becomes "InterstitialFullAd load: sdk error 5, x" instead of "onInterstitialLoadFail,5,x". The cached-but-unready case becomes "InterstitialFullAd load: cached ad is not ready". A show failure with code 3 and message "y" becomes "InterstitialFullAd show: sdk error 3, y" instead of "onInterstitialFullShowFail,3,y". The video error becomes "InterstitialFullAd video: playback error".

The show method needs one small structural touch. Today `null != fullAd && fullAd.isReady()` folds two situations into one else branch and one text. I split the condition so that a null ad reports "InterstitialFullAd show: no ad available" and a present but unready ad reports "InterstitialFullAd show: ad is not ready". In both cases control still reaches `error(11600, …, bannerAdListener)` exactly as before. The ready branch is unchanged: it sets the listener, then calls `showAd`. Only the wording now tells the two causes apart, and that is the point of the task.

In the load path's cached callback I leave the null-and-ready condition alone. It never reports a null ad separately, `fullAd` is a final local that was just constructed, and only the text of its else branch changes.

The comment above the load-fail formatting currently gives "onInterstitialLoadFail,5,x" as its example. It becomes false with the new text, so I rewrite it to show "InterstitialFullAd load: sdk error 5, x". I also note that the outer code stays 11600. The comment above the show method's check says a null or unready ad "goes to notifyError"; I reword it to say the ad goes to `error` with a text naming which case applies. The comment on `error` speaks only of "the message", which remains true.

On edge cases: `adError.message` may be null. `String.format` with `%s` renders null as "null", as the current code already does, so nothing new can throw. `adError.code` is formatted with `%d`, as before. The helpers call `String.format` without a locale, which matches the existing calls in this file. The texts are plain ASCII, so locale makes no difference to the letters. The `%d` code also renders the same way under the default locale as the current calls do.

What a caller notices is the message string in `onError2` and `onAdError`, and the third argument of the "onError" report. The report tag, the event name "onError", the codes, the channel and position id, and the order of `releaseAd`, reporting and the listener call inside `error` all stay as they are. Anything downstream that grouped errors by the exact old strings would see new strings. That is the intended outcome, and the event identity it would group on does not change.

No other file needs to change. The helpers and constant are private to this class, and none of the success paths, the display and click tracking, or the `buildAdSlot` settings are involved. I leave the Chinese comments and the `reportAdEvent` call in `onInterstitialFullShow` as they are, because they are not error texts.

A test should pin each text exactly. A load with a null activity should report "InterstitialFullAd load: activity is null" with code 11600. A simulated `onInterstitialFullLoadFail` with code 5 and message "x" should give "InterstitialFullAd load: sdk error 5, x". Calling `show` with a null ad and with an unready mock should give the two distinct show texts, and neither case should call `showAd`. `onInterstitialFullShowFail` and `onVideoError` on the listener from `createAdListener` should deliver their new texts to `onAdError`, along with the unchanged channel and position id.

One more check: the cached callback with an unready ad must still call `onError2` rather than `onSuccess2`, now with "InterstitialFullAd load: cached ad is not ready". The same string, through `error`, is what should reach the "onError" report for the show-side cases.

@@ -44,6 +44,28 @@
      * with this adapter as the delegate.
      */
     public AdCacheManager loader;
+
+    /**
+     * Subject word that starts every error text this adapter reports, so messages from the load,
+     * show and video stages all name the same ad type.
+     */
+    private static final String ERROR_SUBJECT = "InterstitialFullAd";
+
+    /**
+     * Builds an error text of the form "InterstitialFullAd &lt;stage&gt;: &lt;reason&gt;", for
+     * example "InterstitialFullAd load: activity is null".
+     */
+    private static String errorText(String stage, String reason) {
+        return String.format("%s %s: %s", ERROR_SUBJECT, stage, reason);
+    }
+
+    /**
+     * Builds an error text for an SDK error, carrying the SDK code and message in a fixed order,
+     * for example "InterstitialFullAd load: sdk error 5, x".
+     */
+    private static String sdkErrorText(String stage, AdError adError) {
+        return errorText(stage, String.format("sdk error %d, %s", adError.code, adError.message));
+    }
 
     public InterstitialFullAdapter(AdRequest adRequest, AdParams adInfo, String posId, Activity activity) {
         super(adRequest, adInfo, posId, activity, true);
@@ -67,7 +89,7 @@
         // 11600 and no request is made.
         if (getActivity() == null) {
             if (adLoadCallback != null) {
-                adLoadCallback.onError2(11600, "activity is null");
+                adLoadCallback.onError2(11600, errorText("load", "activity is null"));
             }
             return;
         }
@@ -84,9 +106,9 @@
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (adLoadCallback != null) {
                     // The SDK code and message are folded into the text: code 5 with message "x"
-                    // gives "onInterstitialLoadFail,5,x", while the outer code stays 11600.
-                    String errMsg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
-                    adLoadCallback.onError2(11600, errMsg);
+                    // gives "InterstitialFullAd load: sdk error 5, x", while the outer code stays
+                    // 11600.
+                    adLoadCallback.onError2(11600, sdkErrorText("load", adError));
                 }
             }
 
@@ -100,7 +122,7 @@
                     }
                 } else {
                     if (adLoadCallback != null) {
-                        adLoadCallback.onError2(11600, "QFQInteractionAd Not Ready Error");
+                        adLoadCallback.onError2(11600, errorText("load", "cached ad is not ready"));
                     }
                 }
             }
@@ -150,12 +172,14 @@
     @Override
     public void show(GMInterstitialFullAd fullAd, BannerAd.BannerAdListener bannerAdListener) {
         // The listener is attached before showAd so that show, click and close events are caught;
-        // a null or unready ad goes to notifyError instead.
-        if (null != fullAd && fullAd.isReady()) {
+        // a null or unready ad goes to error instead, with a text that says which case it was.
+        if (null == fullAd) {
+            error(11600, errorText("show", "no ad available"), bannerAdListener);
+        } else if (fullAd.isReady()) {
             fullAd.setAdInterstitialFullListener(createAdListener(fullAd, bannerAdListener));
             fullAd.showAd(getActivity());
         } else {
-            error(11600, "TTInterstitialAd is not isReady", bannerAdListener);
+            error(11600, errorText("show", "ad is not ready"), bannerAdListener);
         }
     }
 
@@ -220,8 +244,7 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String errMsg = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
-                error(11600, errMsg, listener);
+                error(11600, sdkErrorText("show", adError), listener);
             }
 
             @Override
@@ -269,7 +292,7 @@
 
             @Override
             public void onVideoError() {
-                error(11600, "onVideoError", listener);
+                error(11600, errorText("video", "playback error"), listener);
             }
 
             @Override
